Opening the status screen and looking for chats without a status both do far more database work than their results need. Building the status list fetches and sorts the whole message table again for every status, the search for chats without a status fetches all statuses again for every single chat, and collecting single threads gathers chats that nobody uses. The cost grows with the user's data. Each refresh should read any table it needs only once, and no unused data should be fetched. What the screen shows, and its order, must stay as it is.

The need comes from where the reads sit. In refreshStatusList, the call to statusMessageDao.getAll() is inside the loop over statuses, so the whole message table is fetched, sorted with MessageTimeComparator and then filtered down to one status, and all of that is thrown away before the next status starts. Nothing in the loop changes the table, so every pass asks for the same rows and sorts them the same way.

refreshUnseenThreads has the same shape. For every single chat it calls getAllStatuses(), maps the result to chatIid values and checks whether chat.id is among them. The set of chats that have a status does not depend on the chat being examined, so it belongs outside the loop. The lookup is also a linear scan of a list, which a set avoids.

collectSingleThreads is a different kind of waste. It loads every chat, fills singleChats with those of type SINGLE, and then only calls refreshStatusList(). The local list is never passed on, so the read has no effect on what appears. StatusAddActivity calls this function as well as refreshStatusList, so the name has to stay and must still lead to a refreshed status list. I keep it as a thin entry point, with a short comment saying why it does not touch chats, because otherwise the name invites someone to put the loading back.

For the status list I read statuses once and messages once, sort the messages once, and group them by statusId. Each status then takes its group by id. The order inside a group is safe because groupBy keeps elements in the order it meets them, and sortedWith is stable, so messages with equal times also come out in the same relative order as when the sorted list is filtered. The final sort with StatusDateComparator stays, so the statuses are still oldest first.

Take three statuses with ids 1, 2 and 3, and messages belonging only to 1 and 3. The present lines fetch the message table three times and sort it three times. The new lines fetch it once and sort it once. Statuses 1 and 3 get the same messages in the same order either way. Status 2 gets an empty list from the filter today, and it gets an empty list from orEmpty() when its id has no group. That last case matters most, since addStatus stores a status that has no messages yet, and it must still show up.

For the other list, take single chats 1, 2 and 3 with statuses for chats 1 and 3, the example already in the comment. Today getAllStatuses() runs three times and chat 2 is shown. With the new lines it runs once, the set holds 1 and 3, and chat 2 is still the only one passed to showSingleThreads. If all three have statuses, the list is empty and showEmpty runs as before. Checking the chat type and the missing status in one condition gives the same chats in the same order as two loops in a row.

I considered a query that fetches messages for one status, which would move the filtering into the database. That needs a new method on the DAO, and it would still run one query per status. Grouping in memory needs nothing beyond the calls this class already makes. Keeping the loaded rows in fields between refreshes would save more reads, but then every write from elsewhere would have to invalidate them, and a stale status screen is a worse problem than one extra read.

I put the loading in two private functions and leave the public ones to talk to the view. refreshStatusList becomes a single call to showStatuses, and refreshUnseenThreads keeps only the choice between showing chats and showing the empty state. It also leaves one place to look when someone asks which tables a refresh touches. The function that finds the chats returns a MutableList, because that is the type showSingleThreads receives today and the view's parameter may well be declared that way. Narrowing it would gain nothing and could break the interface.

There are two small differences in the reads when there is little data. With no statuses stored, the message table is never read today, whereas the new lines read it once. With no single chats, the statuses are never read today, and now they are read once. Neither changes what is shown, and special branches to skip one read on a nearly empty screen do not seem worth the extra code. I keep the chats read ahead of the statuses, as it is now.

A side benefit is consistency. If a message is stored while the status list is being built, the present loop can include it for a later status and miss it for an earlier one. With one read, all statuses are built from the same set of messages. The statuses and the messages are still two separate reads, so this is not a transaction, and I do not claim it is.

A test should use a helper that counts calls and a view that records what it receives. With several statuses it should pin one message read per refresh, newest message first within each status, oldest status first, and an empty list for a status without messages. For chats it should pin one status read, that only single chats lacking a status appear, and that showEmpty runs when none remain. For collectSingleThreads it should check that statuses are shown and that getAllChats() is not called. The header comment should also state the rule that each refresh reads a table once, since that is easy to undo by accident.

@@ -3,7 +3,8 @@
  * refreshStatusList pairs each stored status with its messages, newest message first, and shows
  * the statuses oldest first. addStatus and removeStatus change the tables and then run that
  * refresh. refreshUnseenThreads finds single chats that have no status yet and shows them, or
- * shows the empty state when none are left.
+ * shows the empty state when none are left. Each refresh reads every table it needs once and
+ * matches the rows in memory.
  */
 package app.statusui
 
@@ -34,50 +35,17 @@
     }
 
     fun refreshStatusList(){
-        val statuses = dataBaseHelper.statusDao.getAll()
-
-        val statusItems = mutableListOf<StatusItem>()
-        statuses.forEach { status ->
-            val messages = dataBaseHelper.statusMessageDao.getAll().sortedWith(MessageTimeComparator()).filter {
-                it.statusId == status.id
-            }
-            val statusItem = StatusItem(
-                status = status,
-                statusMessageList = messages
-            )
-            statusItems.add(statusItem)
-        }
-        viewable.showStatuses(statusItems.sortedWith(StatusDateComparator()))
+        viewable.showStatuses(loadStatusItems())
     }
 
     fun collectSingleThreads(){
-        val chats = dataBaseHelper.getAllChats()
-
-        val singleChats = mutableListOf<Chat>()
-        chats.forEach { chat ->
-            if(chat.chatType == ChatType.SINGLE){
-                singleChats.add(chat)
-            }
-        }
-       refreshStatusList()
+        // Only the status list is shown here. The single chats themselves are looked up by
+        // refreshUnseenThreads when they are asked for.
+        refreshStatusList()
     }
 
     fun refreshUnseenThreads(){
-        val chats = dataBaseHelper.getAllChats()
-
-        val singleChats = mutableListOf<Chat>()
-        chats.forEach { chat ->
-            if(chat.chatType == ChatType.SINGLE){
-                singleChats.add(chat)
-            }
-        }
-        val singlesWithoutStatuses = mutableListOf<Chat>()
-        singleChats.forEach {  chat ->
-            val statusChatIds =  dataBaseHelper.getAllStatuses().map { it.chatIid }
-            if(!(statusChatIds.contains(chat.id))){
-                singlesWithoutStatuses.add(chat)
-            }
-        }
+        val singlesWithoutStatuses = loadSinglesWithoutStatuses()
 
         // Example: with single chats 1, 2 and 3 and statuses for chats 1 and 3, only chat 2 is
         // shown. If all three have statuses, showEmpty runs.
@@ -103,4 +71,34 @@
          dataBaseHelper.statusDao.insertAll(statusItem.status)
         refreshStatusList()
     }
+
+    private fun loadStatusItems(): List<StatusItem> {
+        val statuses = dataBaseHelper.statusDao.getAll()
+        // Sorted before grouping, so each status gets its own messages newest first.
+        val messagesByStatusId = dataBaseHelper.statusMessageDao.getAll()
+            .sortedWith(MessageTimeComparator())
+            .groupBy { it.statusId }
+
+        val statusItems = statuses.map { status ->
+            // A status without messages has no group and gets an empty list.
+            StatusItem(
+                status = status,
+                statusMessageList = messagesByStatusId[status.id].orEmpty()
+            )
+        }
+        return statusItems.sortedWith(StatusDateComparator())
+    }
+
+    private fun loadSinglesWithoutStatuses(): MutableList<Chat> {
+        val chats = dataBaseHelper.getAllChats()
+        val statusChatIds = dataBaseHelper.getAllStatuses().map { it.chatIid }.toSet()
+
+        val singlesWithoutStatuses = mutableListOf<Chat>()
+        chats.forEach { chat ->
+            if(chat.chatType == ChatType.SINGLE && !statusChatIds.contains(chat.id)){
+                singlesWithoutStatuses.add(chat)
+            }
+        }
+        return singlesWithoutStatuses
+    }
 }
